The community forum screen always opens on the first category tab. Another screen, such as a banner jump or a notification, cannot send the user straight to a particular category; they have to find it and tap it. Also, when the activity is recreated, for example after rotation, the user's chosen tab is lost and the list goes back to the first category. Callers should be able to pass a category id as the "cat_id" launch extra to choose the starting tab, and the selected category should survive recreation. An id that is unknown or empty should still fall back to the first category.

Right now the starting category is fixed in `showMenu`. Once the menu arrives, the first entry's id goes into the `cat_id` field and its image into `imgUrl`. That image loads into `ivBg`. Further down, `dataMap.put("cat_id", bannerBeans.get(0).getId())` sets the list filter before `onRefresh(publicSrl)` loads page 1. Nothing in `initData` or `showMenu` looks at the intent or the saved state for a category. The only launch extra read today is "title", which switches "position" to 0 and hides the post button. There is no way to open this screen on a given category.

The tab listener has a second, quieter gap. `onTabSelect` puts the new id into `dataMap` and loads the new background, but it never touches the `cat_id` and `imgUrl` fields. After a tab switch those fields still describe the first category. To remember the current category across recreation I need one trustworthy place that holds it, so the tab path and the start-up path have to update the same state.

I want one small helper that makes a given `MenuBean` current. It stores its id in `cat_id` and its image in `imgUrl`, puts the id into `dataMap` under "cat_id", and loads the image into `ivBg`. The initial selection in `showMenu` and `onTabSelect` both call it. That removes the duplicated image-loading builder and also makes the fields correct after a tab switch. The separate `if (bannerBeans.size() > 0) dataMap.put("cat_id", ...)` block near the end of `showMenu` becomes redundant, because the helper already writes the key. I drop that block and reword the comment above `onRefresh` so it speaks of the starting category, not the first one. The refresh still runs after the filter is set, so the first page is filtered correctly.

A second helper, `findCategoryIndex`, returns the position of the menu entry whose id equals the preferred id. It returns 0 when the preferred id is empty or matches nothing. Falling back to 0 keeps today's behaviour for every caller that passes nothing, and for any stale id, such as a category the server has since removed. I compare with `catId.equals(entry.getId())` so that a null id on a menu entry cannot throw. The helper is only called when the menu is non-empty, so index 0 is always valid. I note that in its comment.

The preferred id comes from two sources, read in `initData`. Inside the existing extras block I read `extras.getString(EXTRA_CAT_ID)` beside the "title" check. Then, if `savedInstanceState` holds a non-empty value under a private state key, that value overrides it. The saved value must win. If a user launched on category A and then switched to B, a recreated activity still carries the original intent with A, but the user expects B. `initData` already receives the saved bundle, so no other plumbing is needed. The new `onSaveInstanceState` override calls super and writes `cat_id` when it is not empty. Because `onTabSelect` now keeps `cat_id` current, the saved value is always the visible tab.

I make the extra key a public constant whose value is "cat_id". Callers must use that literal when building the intent, and the task names it for them. Using the same word as the query key in `dataMap` keeps the vocabulary consistent. The two are separate maps, so they cannot collide. The state key stays private, because only this class reads it.

Showing the right tab is as important as filtering the list. After `setTabData` I call `mSlidingTabLayout.setCurrentTab(startIndex)` so the highlighted tab matches the loaded list. Otherwise the list would show category B while tab A looked selected. The call happens before the tab-select listener is attached in `showMenu`. Even if the tab layout fired its listener on a programmatic change, there is no listener yet, so no second refresh can start.

I considered making `onTabReselect` refresh or scroll to the top, since it is empty. That is a different feature and has nothing to do with choosing or keeping a category, so I leave it alone. I also considered putting the saved id straight into `dataMap` in `initData`. That would filter the list before the menu exists and could pair a category with the wrong background or tab. Resolving the id against the actual menu in `showMenu` keeps the tab, the background and the filter consistent.

There are several edge cases. An empty menu still gives no category, no background and no "cat_id" key in `dataMap`, as today, because the selection code sits inside the `size() > 0` check. The list and banner are still requested in that case. An extra that is present but empty is treated as absent by the `TextUtils.isEmpty` check. If "cat_id" already sits in `dataMap` from an earlier call, the helper simply overwrites it, just as the old code did. The "title" doctor path is untouched and combines freely with a category extra. When `cat_id` is still null, for example because the screen was recreated before the menu arrived, nothing is saved, and the next start falls back to the intent extra or to the first tab.

Here is a concrete example. Suppose the menu has ids "5", "8" and "12", and the screen is launched with "cat_id" set to "8". Today the screen shows tab 0, `dataMap` gets "cat_id" "5", and the background is entry 0's image. With the new code `findCategoryIndex` returns 1, tab 1 is highlighted, `dataMap` gets "8", the background is entry 1's image, and page 1 is requested filtered by "8". With the extra set to "99", the method returns 0 and everything matches today's behaviour.

Here is a second example. Launch without extras, tap the third tab, then rotate. Today, assuming `initData` and the menu request run again on recreation, the screen comes back on "5". `cat_id` would also still read "5" even before the rotation, because `onTabSelect` never updated it. With the new code, the tap sets `cat_id` to "12", `onSaveInstanceState` stores it, `initData` reads it back as the preferred id, and `showMenu` restores tab 2 with its background and filter.

Nothing visible to other classes changes except the new public extra key. The Dagger `inject(InteractionHomeActivity)` call and the generated view binding, which calls `onViewClicked()`, rely only on members I leave alone. `onRefresh`, `onLoadMoreRequested` and `showResult` keep their paging logic. The refresh path still resets the page to 1 and writes "pagination[count]" and "pagination[page]" as before.

A test should pin down several things. Launching with a matching "cat_id" extra selects that tab and sends its id as the filter. An unknown, empty or missing extra falls back to position 0. An empty menu leaves "cat_id" out of `dataMap`. A saved state value beats the intent extra. After a tab switch, the saved bundle holds the new tab's id. It should also check that only one page-1 request goes out when the menu arrives. That guards against a refresh being triggered by the programmatic tab change.

@@ -69,6 +69,15 @@
      */
     private final static int REQUEST_CODE_POST_ARTICLE = 0X02;
     private final static int REQUEST_CODE_TO_NOTIFY = 0X03;
+    /**
+     * Optional launch extra holding the id of the category the forum should open on; when it
+     * matches no menu entry, the first category is used as before.
+     */
+    public final static String EXTRA_CAT_ID = "cat_id";
+    /**
+     * Key under which the selected category id survives the activity being recreated.
+     */
+    private final static String STATE_CAT_ID = "state_cat_id";
     @BindView(R2.id.public_toolbar)
     Toolbar publicToolbar;
     @BindView(R2.id.public_toolbar_title)
@@ -83,6 +92,11 @@
     SmartRefreshLayout publicSrl;
     private String cat_id;
     private String imgUrl;
+    /**
+     * Category id the menu should start on, taken from the saved state or the launch extras;
+     * null means the first category.
+     */
+    private String preferredCatId;
     /**
      * Holds the current page, the page size and whether a next page exists; both the refresh path
      * and the load-more path read and change it.
@@ -204,10 +218,19 @@
                 dataMap.put("position", 0);
                 ivBottomPost.setVisibility(View.GONE);
             }
+            preferredCatId = extras.getString(EXTRA_CAT_ID);
+        }
+        // A category saved before the activity was recreated wins over the launch extra, so the
+        // user comes back to the tab they last chose.
+        if (savedInstanceState != null) {
+            String savedCatId = savedInstanceState.getString(STATE_CAT_ID);
+            if (!TextUtils.isEmpty(savedCatId)) {
+                preferredCatId = savedCatId;
+            }
         }
 
         // Only the menu is requested here; the list and the banner follow from showMenu once the
-        // menu arrives.
+        // menu arrives, starting on the preferred category when the menu contains it.
         mPresenter.queryNoteListMenu(dataMap);
 
 
@@ -223,6 +246,15 @@
         publicSrl.setEnableLoadMore(false);
         requestLoadMoreListener.bindToRecyclerView(publicRlv);
         requestLoadMoreListener.setOnLoadMoreListener(this, publicRlv);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category so a recreated screen reopens on it instead of the first tab.
+        if (!TextUtils.isEmpty(cat_id)) {
+            outState.putString(STATE_CAT_ID, cat_id);
+        }
     }
 
     @Override
@@ -268,14 +300,12 @@
         }
         mSlidingTabLayout.setTabData(tabEntities);
         // With an empty menu no category is chosen and no background loads, but the list and
-        // banner are still requested below.
+        // banner are still requested below. Otherwise the preferred category is selected when the
+        // menu contains it, and the first category when it does not.
         if (bannerBeans.size() > 0) {
-            cat_id = bannerBeans.get(0).getId();
-            imgUrl = bannerBeans.get(0).getImgurl();
-            mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
-                    .url(bannerBeans.get(0).getImgurl())
-                    .imageView(ivBg)
-                    .build());
+            int startIndex = findCategoryIndex(bannerBeans, preferredCatId);
+            mSlidingTabLayout.setCurrentTab(startIndex);
+            selectCategory(bannerBeans.get(startIndex));
         }
         mSlidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
 
@@ -283,11 +313,7 @@
             public void onTabSelect(int position) {
                 // Switching tabs changes the category filter and the background, then reloads from
                 // page 1.
-                dataMap.put("cat_id", bannerBeans.get(position).getId());
-                mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
-                        .url(bannerBeans.get(position).getImgurl())
-                        .imageView(ivBg)
-                        .build());
+                selectCategory(bannerBeans.get(position));
                 onRefresh(publicSrl);
             }
 
@@ -297,13 +323,39 @@
             }
 
         });
-        if (bannerBeans.size() > 0) {
-            dataMap.put("cat_id", bannerBeans.get(0).getId());
-        }
-        // The refresh runs after cat_id is set, so the first page is already filtered by the first
-        // category.
+        // The refresh runs after cat_id is set, so the first page is already filtered by the
+        // starting category.
         onRefresh(publicSrl);
         mPresenter.queryNoteListBanner(dataMap);
+    }
+
+    /**
+     * Makes the given menu entry the current category: remembers its id and image, loads the
+     * image as the background and puts the id into dataMap as the list filter.
+     */
+    private void selectCategory(MenuBean category) {
+        cat_id = category.getId();
+        imgUrl = category.getImgurl();
+        dataMap.put("cat_id", cat_id);
+        mImageLoader.loadImage(mActivity, ImageConfigImpl.builder()
+                .url(imgUrl)
+                .imageView(ivBg)
+                .build());
+    }
+
+    /**
+     * Returns the position of the menu entry whose id equals catId, or 0 when catId is empty or
+     * matches no entry. The menu must not be empty.
+     */
+    private int findCategoryIndex(List<MenuBean> categories, String catId) {
+        if (!TextUtils.isEmpty(catId)) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (catId.equals(categories.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
